The tab tests only ever move from one tab to a different one. Nothing checks what happens when the user taps the tab, or asks FragmentSwitcher for the fragment, that is already showing. That is a common tap, and it can hide the current screen, recolour the labels or add a second copy of the fragment. The tab check is also weaker than it reads: only the chosen label's icon is checked, so a label that keeps its selected icon after another tab is picked goes unnoticed. Reselecting should change nothing, and every label's icon should be checked.

Today tabsSwitchFragmentIconAndColour keeps four local arrays: bts, tvs, icons and tags. It clicks each tab once, in order. For every tab it checks that only the fragment tagged tags[i] is visible, that only label i is grey_3 and the other three are grey_bc, and that the top compound drawable of label i was created from icons[i]. The icon of the other three labels is never read. If label 0 kept ic_home_msg_bt_yes after the my tab is chosen, the test would still pass.

Each click also leads to a different tab than the one showing. The same is true of fragmentSwitcherShowsFirstHidesOthersAddsOnce, which goes through the order 1, 0, 1. The guarantee it pins down, that revisiting a fragment does not add it again, only covers coming back from another fragment. It does not cover asking for the one on screen.

I want a check for "reselecting is harmless" on HomeActivity. That check has to assert the full tab state, and the existing loop already has that state inline. So I move the four arrays out to private static final fields, TAB_BTS, TAB_TVS, TAB_ICONS and TAB_TAGS. They are compile-time resource ids and tags, and nothing per-test depends on them. The checks go into a helper, assertTab(a, i). tabsSwitchFragmentIconAndColour then becomes a loop of click plus assertTab, and the new test calls the same helper. I add one line to the header comment that names assertTab alongside home(), opened(), messages() and footer().

Inside assertTab the icon check becomes one assertion per label. It asserts i == j against "the top drawable exists and was created from TAB_ICONS[j]". For the chosen label this is the old check, with one difference: a missing drawable now fails the assertion instead of throwing NullPointerException. For the other three labels it is new, and it fails if an unselected label still shows its _yes icon. I don't write any _no icon ids into the test. The unselected look only has to differ from the selected one, and the _yes ids are already in the file. The fragment and colour assertions are the same as before, so no existing check gets looser.

Take i = 1, the my tab, as an example. Before, the loop compared the colours of all four labels but only read the icon of label 1. Now it also reads labels 0, 2 and 3 and expects none of them to equal its own _yes id. The case i = 3, the home tab, works the same way for labels 0 to 2.

The new HomeActivity test clicks each tab, counts the fragments in the support fragment manager, then clicks the same tab again. After that it idles the main looper and calls assertTab with the same index. The fragment count must not change. I compare against the count taken just before the second click, not a fixed number. HomeActivity probably holds fragments beyond the four tabs, for example from libraries, and their number is not something this test should depend on. A second add of the same tab fragment would show up as a higher count. The idle before asserting matters. The existing tab test asserts straight after click(), so click() probably already lets the transaction run, but a transaction posted later would otherwise slip past. Reselecting the message tab may well start a reload. I don't assert anything about that here, because messagesShowNewestPageAndReloadWhenShown owns the reload behaviour. The new test only cares about visibility, colours, icons and fragment count.

For FragmentSwitcher on its own I extend the order to 1, 0, 1, 1. The final 1 asks for the fragment already shown. The loop's assertion, f[i] not hidden and f[1 - i] hidden, must still hold, and the closing check that the manager holds exactly two fragments now also covers the repeat. If showFragment added a shown fragment again, the fragment manager would either throw because the fragment is already added or end with a third entry. Either way the test fails. I update the comment above the loop to give the new order and say what the repeat asks.

I don't prepend a 0 to that order, even though it would look like a natural reselect of the fragment the constructor shows. At that point f[1] is not added yet, so f[1 - i].isHidden() would be false for a fragment that was never hidden. The assertion would fail for a reason that has nothing to do with reselecting. The constructor's own state is already pinned just above the loop.

Nothing outside this test class refers to these methods, and the fields are private, so moving the arrays affects no other code. All calls I use already appear in the file: click, home, findFragmentByTag, getFragments, shadowOf on a Drawable and on the main Looper, and assertEquals. No import is needed.

The new assertions pin down three things. Every label shows its selected icon exactly when its tab is chosen. A second tap on any of the four tabs leaves that tab's fragment, colours and icons as they were and adds no fragment. FragmentSwitcher asked for its current fragment keeps it shown, keeps the other hidden and still holds only two fragments.

@@ -2,6 +2,7 @@
  * Job tests of HomeActivity and the screens it leads to: banners and the location service, the
  * four bottom tabs, the paged message list, the My tab and the banner web page, plus
  * FragmentSwitcher on its own. home() logs in, grants permissions and starts HomeActivity.
+ * assertTab() checks the fragment, colour and icon of all four tabs once one is chosen.
  * opened() waits for the next activity start, because some starts follow network answers.
  * messages() and footer() read the RecyclerView that the message tab fills, where the last adapter
  * item is the loading footer.
@@ -55,6 +56,12 @@
      * Application shadow that records started and stopped services and holds granted permissions.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /** Tab buttons, labels, selected icons and fragment tags, all in the same order. */
+    private static final int[] TAB_BTS = {R.id.home_find_bt, R.id.home_my_bt, R.id.home_issue_bt, R.id.home_page_bt};
+    private static final int[] TAB_TVS = {R.id.homefindTv, R.id.homemyTv, R.id.homeissueTv, R.id.homePageTv};
+    private static final int[] TAB_ICONS = {R.mipmap.ic_home_msg_bt_yes, R.mipmap.ic_home_my_bt_yes, R.mipmap.ic_home_order_bt_yes, R.mipmap.ic_home_bt_yes};
+    private static final String[] TAB_TAGS = {"msg", "my", "order", "home"};
 
     private HomeActivity home() throws Exception {
         login();
@@ -103,22 +110,40 @@
     @Test
     public void tabsSwitchFragmentIconAndColour() throws Exception {
         HomeActivity a = home();
-        int[] bts = {R.id.home_find_bt, R.id.home_my_bt, R.id.home_issue_bt, R.id.home_page_bt};
-        int[] tvs = {R.id.homefindTv, R.id.homemyTv, R.id.homeissueTv, R.id.homePageTv};
-        int[] icons = {R.mipmap.ic_home_msg_bt_yes, R.mipmap.ic_home_my_bt_yes, R.mipmap.ic_home_order_bt_yes, R.mipmap.ic_home_bt_yes};
-        String[] tags = {"msg", "my", "order", "home"};
-        // For each tab i, only fragment tags[i] may be visible and only its label grey_3, with the
-        // other three labels grey_bc, and the label's top drawable must be the matching _yes icon.
+        // Each tab in turn must leave only its own fragment, colour and _yes icon.
         for (int i = 0; i < 4; i++) {
-            click(a, bts[i]);
-            for (int j = 0; j < 4; j++) {
-                Fragment f = a.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                assertEquals(i == j, f != null && f.isVisible());
-                int colour = ((TextView) a.findViewById(tvs[j])).getCurrentTextColor();
-                assertEquals(a.getResources().getColor(i == j ? R.color.grey_3 : R.color.grey_bc), colour);
-            }
-            TextView tv = a.findViewById(tvs[i]);
-            assertEquals(icons[i], shadowOf(tv.getCompoundDrawables()[1]).getCreatedFromResId());
+            click(a, TAB_BTS[i]);
+            assertTab(a, i);
+        }
+    }
+
+    /**
+     * For tab i, only fragment TAB_TAGS[i] may be visible and only its label grey_3, with the other
+     * three labels grey_bc, and only that label's top drawable may be its _yes icon.
+     */
+    private static void assertTab(HomeActivity a, int i) {
+        for (int j = 0; j < 4; j++) {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[j]);
+            assertEquals(i == j, f != null && f.isVisible());
+            TextView tv = a.findViewById(TAB_TVS[j]);
+            assertEquals(a.getResources().getColor(i == j ? R.color.grey_3 : R.color.grey_bc), tv.getCurrentTextColor());
+            Drawable top = tv.getCompoundDrawables()[1];
+            assertEquals(i == j, top != null && shadowOf(top).getCreatedFromResId() == TAB_ICONS[j]);
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsStateAndAddsNothing() throws Exception {
+        HomeActivity a = home();
+        // A second tap on the tab that already shows must not hide it, recolour or re-icon any
+        // label, or add another fragment; the count is compared with the one before that tap.
+        for (int i = 0; i < 4; i++) {
+            click(a, TAB_BTS[i]);
+            int before = a.getSupportFragmentManager().getFragments().size();
+            click(a, TAB_BTS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(a, i);
+            assertEquals(before, a.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -289,9 +314,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(f[0].isAdded() && !f[0].isHidden());
         assertFalse(f[1].isAdded());
-        // Each switch, in the order 1, 0, 1, must show fragment i and hide the other, and the
+        // Each switch, in the order 1, 0, 1, 1, must show fragment i and hide the other, and the
         // manager must end with only two fragments, so revisiting a fragment doesn't add it again.
-        for (int i : new int[]{1, 0, 1}) {
+        // The last switch asks for the fragment already shown, which must stay shown.
+        for (int i : new int[]{1, 0, 1, 1}) {
             s.showFragment(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(!f[i].isHidden() && f[1 - i].isHidden());
